In the coupon list, a row whose stock has run out has the same grab button as one that still has coupons; only the remaining count and empty bar differ. Make sold-out rows obvious on the button itself, with a dimmed "已抢光", while leaving taps as they are.

When a row is bound, the remaining stock goes to two views: progressNewUserVip gets it as its progress, and TvLastStocks shows it between "剩余：" and "张". Nothing there tells TvQiang about it. The button is the most inviting part of the row, so a coupon with nothing left still looks like one worth tapping, and the user has to read the small count to learn otherwise.

The value I need is already in lastStocks1, so the decision belongs right after the label is set. I treat zero or less as sold out, since a negative count from the server would mean the same to a user. Then the button reads "已抢光" at half opacity. Disabling it is the obvious alternative, but the coupon's page may still be worth opening, and blocking taps is a bigger change than showing a state. I set neither the enabled flag nor a listener, so tapping works as before.

Recycling is the trap. A holder that last showed a sold-out row can be bound to one with stock, so the normal look has to be put back on every bind. The normal wording comes from the layout, and I don't want a second copy of it in Java that could drift. The holder therefore reads the button's text once, straight after ButterKnife.bind, when the view is freshly inflated, and the bind code restores that. Opacity goes back to 1, which assumes the layout sets no alpha of its own; that should be checked in item_newuser_vip.

With 100 activity and 0 last stocks, the row today shows "剩余：0张", an empty bar and the usual button; afterwards the label and bar are the same, but the button says "已抢光" and is dimmed. With 30 left, the button keeps its layout text at full opacity. A test should bind one holder to a stock of 0 and then of 30, checking that text and alpha both return. The screens that create this adapter use its no-argument constructor, and that stays valid.

@@ -113,6 +113,17 @@
         holder.progressNewUserVip.setMax(newUserVipNum);
         holder.progressNewUserVip.setProgress(lastStocks1);
         holder.TvLastStocks.setText("剩余：" + lastStocks1 + "张");
+        // With no stock left the button says so and is dimmed, but it can still be tapped. The
+        // other branch puts the normal look back, because a recycled holder may have shown a
+        // sold-out row before.
+        boolean soldOut = lastStocks1 <= 0;
+        if (soldOut) {
+            holder.TvQiang.setText("已抢光");
+            holder.TvQiang.setAlpha(0.5f);
+        } else {
+            holder.TvQiang.setText(holder.qiangText);
+            holder.TvQiang.setAlpha(1f);
+        }
 
 
         // As with the discount, the value is turned into a String before setText.
@@ -173,14 +184,19 @@
         TextView TvQiang;
         @BindView(R.id.Tv_discount)
         TextView TvDiscount;
+        /**
+         * The button text from the layout, shown while the coupon is in stock.
+         */
+        final CharSequence qiangText;
 
         /**
          * ButterKnife.bind fills the annotated fields from itemView, and they stay null until it
-         * has run.
+         * has run. The button text is read after that, before any row has changed it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            qiangText = TvQiang.getText();
         }
     }
 }
